The Flex UI bundle export only confirms that a manifest exists in the default build folder. The folder actually packaged is the one that comes back from the export dialog, and nobody checks it. If it differs and holds no manifest, the export goes ahead and still claims a bundle was created. The user should get the existing missing-manifest error for that folder, and nothing should be packaged.

The action builds `outputDir` as a project-relative path, appends `/META-INF/MANIFEST.MF` under the project location and shows an error when that file does not exist. Later it takes a `BundleInfo` from the dialog and puts `info.getOutputDir()` into `-DbaseDir=`. These are two separate values, and only the first is ever tested. The check therefore protects the export only while the dialog hands back the same folder it was given, and nothing in this flow enforces that.

Take a project named `ui` located at `/work/ui`, already built, and a dialog result of `/tmp/out` with no manifest in it. Today the check looks at `/work/ui/war/target/ui-war/META-INF/MANIFEST.MF`, finds it, and the parameters then carry `-DbaseDir=/tmp/out`. The closing message still says "Bundle created in" whatever that folder contained. With the second check, the action looks for `/tmp/out/META-INF/MANIFEST.MF`, shows the error with that path and returns before the parameters are built. If the dialog returns the default folder, the same manifest is found twice and the export continues as it does now.

I want both checks to share one method, `checkManifest`, so that the message and the notion of a missing manifest cannot drift apart. The early check stays where it is: an unbuilt project should still be refused straight away. Moving the check after the dialog instead would make the user fill in details for a project that was never built. Testing the destination file once the export is over would also be weaker, because an archive without a manifest can exist and still be useless, and an old file at that path would pass.

The awkward part is the form of the returned folder. The action starts from a relative path, but the dialog probably returns an absolute one, so the method accepts both: an absolute folder is used as it stands, and anything else is placed under the project location. For `war/target/ui-war` that gives exactly the path checked today, with the same error text. The value in `-DbaseDir=` is passed on untouched. How a relative value gets resolved further along still has to be checked, but this change does not alter it. An empty folder leads to the project root, which is refused unless a manifest happens to sit there.

On a failed second check the action simply ends, as the first one does. Reopening the dialog would be kinder, but it raises the question of which entries survive, and that belongs to the dialog. A test should pin down three cases: default folder with a manifest, a different absolute folder without one, and a different absolute folder with one. Only the middle case should stop the export. The existing test that calls `isActionEnabled` is unaffected, since the enablement rule does not change.

@@ -32,10 +32,7 @@
       // Project-relative build output folder; for a project named ui on Unix this is
       // war/target/ui-war.
       String outputDir = "war" + SEP + "target" + SEP + project.getName() + "-war";
-      String manifestFullPath = project.getLocation().toOSString() + SEP + outputDir + "/META-INF/MANIFEST.MF";
-      File manifest = new File(manifestFullPath);
-      if (!manifest.exists()) {
-         MessageDialog.openError(getShell(), "Error", "Cannot export the UI bundle for this Flex project because it is not built yet or the MANIFEST file is missing at: " + manifestFullPath);
+      if (!checkManifest(project, outputDir)) {
          return;
       }
 
@@ -50,6 +47,12 @@
       }
 
       BundleInfo info = dialog.getUiBundleInfo();
+      // The folder to package is the one returned by the dialog. It can differ from the default
+      // folder checked above, so it needs its own check.
+      if (!checkManifest(project, info.getOutputDir())) {
+         return;
+      }
+
       String[] params = {
             "-DbaseDir=" + info.getOutputDir(),
             "-DdestFile=" + info.getFilePath()
@@ -58,6 +61,27 @@
 
       // Runs after runAction returns, whether or not the Ant run succeeded.
       System.out.println("Bundle created in " + info.getFilePath());
+   }
+
+   /**
+    * Checks that the given build output folder contains a bundle manifest, and shows an error
+    * dialog if it doesn't.
+    *
+    * @param project The project being exported.
+    * @param folder The build output folder, either absolute or relative to the project.
+    * @return true if the manifest exists.
+    */
+   private boolean checkManifest(IProject project, String folder) {
+      String folderPath = folder;
+      if (!new File(folder).isAbsolute()) {
+         folderPath = project.getLocation().toOSString() + SEP + folder;
+      }
+      String manifestFullPath = folderPath + "/META-INF/MANIFEST.MF";
+      if (new File(manifestFullPath).exists()) {
+         return true;
+      }
+      MessageDialog.openError(getShell(), "Error", "Cannot export the UI bundle for this Flex project because it is not built yet or the MANIFEST file is missing at: " + manifestFullPath);
+      return false;
    }
 
    @Override
